One bad number in the base URL response makes the whole response unusable. If the server sends value_added, verify_type or OTC_LARGE_ORDER_MAXIMUM_STEP as a blank string, as text, as a fraction where a whole number is expected, or as another JSON type, parsing fails and the app loses every service URL along with it.

These three settings are already optional, so an unusable value should be treated like an absent key, and the rest of the response should still load. Usable values must parse as they do today. Bad values under other keys, including the version numbers, and broken JSON must still fail.

BaseUrlResponse is filled by Gson straight from the server's JSON, and its header comment promises that an absent key leaves its property null. It says nothing about a key that is present but holds the wrong kind of value, and that case is much harsher. For valueAdded, a Double?, and for verifyType and OtcSteps, both Int?, Gson's built-in number adapters throw when the value cannot be read as a number. That surfaces as a JsonSyntaxException for the entire object, not just for the one property.

The cost is out of proportion to the mistake. The Retrofit function getTestServerBaseUrls returns Response<BaseUrlResponse>, so a parse failure means there is no body at all, and BaseViewModel only handles this response in its Resource.Success branch. A blank tax figure or step count therefore takes every base URL and socket path down with it. The three properties are nullable and the header already tells callers to check for null, so null is an outcome they should be prepared for.

I want the tolerance to sit on the individual fields, through Gson's JsonAdapter annotation next to the existing SerializedName. Declaring the properties as String? and converting later would change their types for every reader and for the BaseUrlsData conversion. Registering a lenient number adapter on the shared Gson instance would loosen every other response in the app. Catching the exception around the call would come too late, because the partially read object is gone by then.

I apply it to only three keys. version_current and version_minimum probably decide whether a user must update, and quietly turning a bad version into null could hide a server mistake that should be noticed. They keep failing the parse as they do now, and the header comment says so. The other keys are left alone for the same reason: each would need its own argument for being safe to ignore.

Inside the adapters I call nextInt and nextDouble first, because those are the calls Gson itself makes for these types. Every value that parses today therefore gives the same result, including numbers sent as strings. Reading the text and using toIntOrNull would look simpler, but it would turn 3.0 into null, whereas nextInt accepts it as 3. Only when the read throws NumberFormatException or IllegalStateException do I call skipValue and return null. The skip matters, because without it the reader would still be sitting on the bad value and the next key could not be read.

Take "value_added": "" in an otherwise good response. Today nextDouble rejects the empty string and the whole parse throws; afterwards valueAdded is null and the URLs are filled in. With "OTC_LARGE_ORDER_MAXIMUM_STEP": 10.5, nextInt refuses to drop the fraction, so the present result is again an exception and the new one is a null OtcSteps. With "verify_type": "2", both give 2.

Broken JSON is a different matter and should stay an error. The reader reports bad syntax and truncated input as IOException subclasses, which readOrSkip does not catch, so those still fail the parse. One consequence is that a quoted "NaN" for value_added is also still rejected when the reader is strict, since Gson reports it as malformed JSON; I accept that rather than risk swallowing real syntax errors. An object or array under one of the three keys is skipped as a whole. Writing goes through JsonWriter.value, so serialised numbers keep their form.

Tests should parse a small payload with a bad value for each of the three keys, placed before a URL key, and assert both the null and the URL that follows it. They should also pin "2" and 3.0 for verify_type, an object value, a bad version_minimum that still throws, and truncated JSON that still throws. Gson creates the adapters reflectively through their no-argument constructors, so it still has to be checked that a release build keeps those constructors.

@@ -2,13 +2,19 @@
  * Holds a JSON response, read by Gson, that carries service base URLs, socket paths, feature
  * flags, version numbers and display text, and turns it into a BaseUrlsData through
  * convertToBaseUrlData. Every property is nullable. Gson fills only the keys present in the JSON,
- * so an absent key leaves its property null. Callers must check each value before use, since
- * nothing here supplies a fallback. The conversion passes each value through unchanged, so the two
- * types stay in step field by field.
+ * so an absent key leaves its property null. The optional numbers value_added, verify_type and
+ * OTC_LARGE_ORDER_MAXIMUM_STEP are also null when their value cannot be read as a number. A bad
+ * value under any other key, version_current and version_minimum included, still fails the whole
+ * parse. Callers must check each value before use, since nothing here supplies a fallback. The
+ * conversion passes each value through unchanged, so the two types stay in step field by field.
  */
 package co.beltavex.app.domain.models.responses
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each SerializedName string, not the Kotlin property name, decides which JSON key fills the
@@ -77,6 +83,7 @@
     val versionName: String?,
 
     @SerializedName("value_added")
+    @JsonAdapter(OptionalDoubleAdapter::class)
     val valueAdded: Double?,
 
     @SerializedName("pay_rial_des")
@@ -95,9 +102,11 @@
     val baseUrlCdnTicket: String?,
 
     @SerializedName("verify_type")
+    @JsonAdapter(OptionalIntAdapter::class)
     val verifyType: Int?,
 
     @SerializedName("OTC_LARGE_ORDER_MAXIMUM_STEP")
+    @JsonAdapter(OptionalIntAdapter::class)
     val OtcSteps: Int?,
 
     @SerializedName("base_url_futures")
@@ -169,3 +178,35 @@
         )
     }
 }
+
+/** Reads a whole number as Gson does, but gives null for a value that is not one. */
+internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = reader.readOrSkip { nextInt() }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a decimal number as Gson does, but gives null for a value that is not one. */
+internal class OptionalDoubleAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? = reader.readOrSkip { nextDouble() }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+// A rejected value must be skipped, or the reader could not move on to the next key. Broken JSON
+// raises an IOException, which is not caught here and still fails the whole parse.
+private fun <T : Any> JsonReader.readOrSkip(read: JsonReader.() -> T): T? {
+    return try {
+        read()
+    } catch (e: NumberFormatException) {
+        skipValue()
+        null
+    } catch (e: IllegalStateException) {
+        skipValue()
+        null
+    }
+}
